A group that draws through an offscreen layer pays for it in cases where the layer changes nothing. A hidden child group still counts as a drawable child and still stretches the measured bounds, so one visible shape beside it gets a layer, often an oversized one. A fully transparent shadow forces a layer even at full opacity, and a group at zero alpha is still drawn in full. Hidden child groups should affect neither layering nor reported bounds, and a layer should be used only where it matters. Otherwise the rendered result should stay as it is.

The draw method decides on a layer with one long boolean. Either the drawable applies opacity to layers and the alpha is not 255, or a shadow is present and the drawable applies shadows to layers; both sides also require hasMultipleDrawables. That test is right in spirit, because compositing only matters when several children can overlap. The inputs to it are too coarse, though, and an offscreen layer is probably the most expensive thing this class can ask for in a frame.

The first coarse input is the count. hasMultipleDrawables adds one for every child that is an instance of DrawableContent, and ShapeContentGroup is itself such a type. A nested group with its hidden flag set therefore counts as much as a visible fill, although it puts nothing on the canvas. One visible child and one hidden group are enough to reach two and return true.

The second is the measurement. getBounds unions the bounds of every DrawableContent child into outBounds without asking whether that child is hidden. When a layer really is needed, layerBounds comes from this same method, so a large hidden group makes the layer larger than anything that will be drawn into it.

A concrete case shows both. Take a visible shape covering 0 to 100 on each axis and a hidden group covering 0 to 1000, with parentAlpha at 128 after the transform and applyOpacityToLayers on. Today the count is 2, useOffscreen is true, layerBounds becomes 0, 0, 1000, 1000, the shape is drawn at 255 and the layer applies 128. With the hidden group left out, the count is 1, no layer is opened, and the shape is drawn directly at 128. If a second visible shape of the same size joins in, the layer is justified and stays, but its bounds are 0, 0, 100, 100.

The third input is the shadow. The present condition only asks whether shadow is non-null. Further down, a shadow whose color has zero alpha is replaced by null in layerParams. So with two drawable children, alpha 255, applyShadowToLayers on and a shadow color of 0x00000000, the code opens a layer with alpha 255 and no shadow. That layer has no effect to apply. Under the new condition the same input gives false, and the children are drawn straight onto the given canvas.

It is tempting to treat a transparent shadow as no shadow at all, but that would alter pictures. Suppose applyOpacityToLayers is off, applyShadowToLayers is on, the shadow is transparent and the alpha is 128. Today the non-null shadow opens a layer, and that layer happens to apply the 128 once over the combined children. Dropping it would make overlaps show through. So needsLayer keeps the layer for a transparent shadow whenever the alpha is not 255, and gives it up only when both effects are idle.

The last waste is zero alpha. The comment above the computation says the int cast truncates, so a group fading out reaches exactly 0 at opacity 0, and also a little earlier for small incoming alphas. The present code carries on, possibly measures and opens a layer, and walks all children to produce something invisible. Returning once parentAlpha is 0 is safe, because the children receive either that alpha directly or a layer that applies it. A shadow passed to children goes through applyAlpha with the same value, which probably leaves it transparent as well. I compare with 0 exactly and leave any other odd value to behave as it does now.

For visibility I want a single predicate rather than the same pair of checks in three loops. isVisibleDrawable takes a ShapeContent and says no for a ShapeContentGroup whose hidden flag is set, otherwise it falls back to the DrawableContent test. getBounds, the drawing loop and hasMultipleDrawables all use it, so they cannot drift apart on what counts as a child that draws. In the drawing loop it should make no visible difference, since a hidden group is expected to return immediately from its own draw, but agreement there is worth having.

An alternative is to have getBounds return early when the group itself is hidden. I prefer to filter in the parent's loop. outBounds is never cleared by this method, so an early return would hand a direct caller of a hidden group whatever was in the rectangle before, and I would have to check each such caller. Filtering children leaves the answer a hidden group gives about itself alone, while any group containing one reports only its visible content. That smaller result is a deliberate change callers can notice.

Skipping a child in that loop also does no harm to the scratch rectangle. childBounds is set to zeros before the loop and is only unioned after a child has been asked to fill it, so a skipped child contributes nothing and leaves nothing stale to be unioned.

I also move the decision and the setup of the layer out of draw. The boolean gains a condition, and squeezing that into the existing expression would make it harder to read than it already is. needsLayer names the opacity reason and the shadow reason separately and asks for the child count last, so the list is scanned only when one of the two reasons holds. startLayer takes the bounds, alpha and shadow handling as they stand, including the rule that a transparent shadow does not go into layerParams.

What children receive needs care. With a layer, draw still sets shadow to null after the layer has taken it over, whatever its color. Without one, the existing branch copies the shadow and applies childAlpha to the copy. In the newly direct case of a transparent shadow at alpha 255, children therefore get a transparent copy instead of null. I think that is the better value, because a child that reuses its paint can probably clear an earlier shadow from it; how each child treats such a shadow still has to be checked.

hasMultipleDrawables is public, so its name and signature stay, but its answer changes when hidden groups are among the children. ShapeGroup only constructs this class, through a constructor I do not alter. Whether anything else calls the method should be checked; if something does, counting visible children is most likely what it wants as well.

Tests should pin the decision more than the pixels. With opacity layers on and alpha 128, a visible child plus a hidden group must not start a layer, and two visible children plus a hidden one must start a layer with bounds covering only the visible two. A transparent shadow at 255 must give no layer, while the same shadow at 128, or an opaque shadow at 255, must still give one when shadow layers are on. Opacity 0 must draw no child at all. One more case should confirm that getBounds on a group with a hidden child equals the result for the same group without that child.

@@ -3,8 +3,9 @@
  * single drawable, path source and key-path target. Children are kept in list order but are drawn,
  * measured and combined into paths from last to first. The matrix and path fields are scratch
  * state that getPath, getBounds and draw each reset before use. When the drawable asks for it,
- * draw composites several children through an offscreen layer, so group opacity or shadow is
- * applied once to the combined result.
+ * draw composites several visible children through an offscreen layer, so group opacity or shadow
+ * is applied once to the combined result. Hidden child groups take no part in drawing, in the
+ * bounds or in the choice of a layer, and a group whose alpha comes to zero draws nothing.
  */
 package unnamed;
 
@@ -109,6 +110,17 @@
             i++;
         }
         return list;
+    }
+
+    /**
+     * Tells whether a child can put anything on the canvas: it must be drawable and must not be a
+     * hidden group.
+     */
+    private static boolean isVisibleDrawable(ShapeContent content) {
+        if (content instanceof ShapeContentGroup && ((ShapeContentGroup) content).hidden) {
+            return false;
+        }
+        return content instanceof DrawableContent;
     }
 
     /**
@@ -229,11 +241,12 @@
         }
         this.childBounds.set(0f, 0f, 0f, 0f);
         // Child bounds are unioned into outBounds, which is never cleared here, so callers must
-        // reset it first, as draw does for layerBounds.
+        // reset it first, as startLayer does for layerBounds. Hidden child groups draw nothing and
+        // are left out.
         int i = this.contents.size() - 1;
         while (i >= 0) {
             ShapeContent content = this.contents.get(i);
-            if (content instanceof DrawableContent) {
+            if (ShapeContentGroup.isVisibleDrawable(content)) {
                 final DrawableContent drawableContent = (DrawableContent) content;
                 drawableContent.getBounds(this.childBounds, this.matrix, applyParents);
                 outBounds.union(this.childBounds);
@@ -268,33 +281,17 @@
             // example, opacity 50 and parentAlpha 200 give about 100, and the int cast truncates.
             parentAlpha = (int) ((opacity == null ? 100 : opacity.getValue().intValue()) / 100.0F * parentAlpha / 255.0F * 255.0F);
         }
-        // A layer is used only with at least two drawable children. In addition, either the
-        // drawable applies opacity to layers and alpha is below 255, or a shadow is given and the
-        // drawable applies shadows to layers. Drawing overlapping children one by one with partial
-        // alpha would show their overlaps.
-        boolean useOffscreen = this.drawable.applyOpacityToLayers && this.hasMultipleDrawables() && parentAlpha != 255
-                || shadow != null && this.drawable.applyShadowToLayers && this.hasMultipleDrawables();
+        // At zero alpha neither the children nor a layer could show anything.
+        if (parentAlpha == 0) {
+            return;
+        }
+        boolean useOffscreen = this.needsLayer(parentAlpha, shadow);
         // With a layer, children draw fully opaque and the layer applies parentAlpha once.
         int childAlpha = useOffscreen ? 255 : parentAlpha;
         if (useOffscreen) {
-            this.layerBounds.set(0f, 0f, 0f, 0f);
-            // getBounds resets the matrix from parentMatrix plus the transform, giving the same
-            // value set above.
-            this.getBounds(this.layerBounds, parentMatrix, true);
-            this.layerParams.alpha = parentAlpha;
-            // A shadow whose color has nonzero alpha moves to the layer. Children then get no
-            // shadow, so it is not drawn twice.
-            if (shadow != null) {
-                if (Color.alpha(shadow.color) > 0) {
-                    this.layerParams.shadow = shadow;
-                } else {
-                    this.layerParams.shadow = null;
-                }
-                shadow = null;
-            } else {
-                this.layerParams.shadow = null;
-            }
-            canvas = this.layerRenderer.start(canvas, this.layerBounds, this.layerParams);
+            canvas = this.startLayer(canvas, parentMatrix, parentAlpha, shadow);
+            // The layer has taken over the shadow. Children get none, so it is not drawn twice.
+            shadow = null;
         } else if (shadow != null) {
             ShadowPaint childShadow = new ShadowPaint(shadow);
             childShadow.applyAlpha(childAlpha);
@@ -303,7 +300,7 @@
         int i = this.contents.size() - 1;
         while (i >= 0) {
             ShapeContent content = this.contents.get(i);
-            if (content instanceof DrawableContent) {
+            if (ShapeContentGroup.isVisibleDrawable(content)) {
                 ((DrawableContent) content).draw(canvas, this.matrix, childAlpha, shadow);
             }
             i += -1;
@@ -316,14 +313,44 @@
     }
 
     /**
-     * Stops at the second drawable child found, so zero or one drawable child gives false.
+     * Decides whether the children must be composited in an offscreen layer. That takes at least
+     * two visible drawable children and an effect for the layer to apply. Drawing overlapping
+     * children one by one with partial alpha would show their overlaps.
+     */
+    private boolean needsLayer(int alpha, ShadowPaint shadow) {
+        final boolean forOpacity = this.drawable.applyOpacityToLayers && alpha != 255;
+        // A fully transparent shadow gives the layer nothing to draw, but with partial alpha the
+        // layer is still what keeps overlaps from showing.
+        final boolean forShadow = shadow != null && this.drawable.applyShadowToLayers
+                && (alpha != 255 || Color.alpha(shadow.color) > 0);
+        return (forOpacity || forShadow) && this.hasMultipleDrawables();
+    }
+
+    /**
+     * Opens the offscreen layer over the bounds of the visible children and returns the canvas to
+     * draw them on. The caller must call layerRenderer.finish afterwards.
+     */
+    private Canvas startLayer(Canvas canvas, Matrix parentMatrix, int alpha, ShadowPaint shadow) {
+        this.layerBounds.set(0f, 0f, 0f, 0f);
+        // getBounds resets the matrix from parentMatrix plus the transform, giving the same value
+        // that draw has set.
+        this.getBounds(this.layerBounds, parentMatrix, true);
+        this.layerParams.alpha = alpha;
+        // Only a shadow whose color has nonzero alpha moves to the layer.
+        this.layerParams.shadow = shadow != null && Color.alpha(shadow.color) > 0 ? shadow : null;
+        return this.layerRenderer.start(canvas, this.layerBounds, this.layerParams);
+    }
+
+    /**
+     * Stops at the second visible drawable child found, so zero or one gives false. Hidden child
+     * groups are not counted.
      */
     public final boolean hasMultipleDrawables() {
         int i;
         int i2 = 0;
         i = 0;
         while (i2 < this.contents.size()) {
-            if (this.contents.get(i2) instanceof DrawableContent) {
+            if (ShapeContentGroup.isVisibleDrawable(this.contents.get(i2))) {
                 i += 1;
                 if (i >= 2) {
                     return true;
